The trading signal list has no refresh of its own. A screen that wants to start over has to reset the paging state itself and ask for the first page. Meanwhile, a later page requested before that can still arrive, end the refresh indicator early, mark the list as fully loaded and mix old entries into the new list.

Please let a screen start the list over in one call. Pages of the old list must not be delivered or requested while the new first page is awaited, and a repeated refresh must fetch again. Screens that only use the existing calls must see no difference.

Today the only way to get the first page again is getNotifications() with its default cursor of 0. Everything else that belongs to starting over is left to the screen: the comment on isFirstTimeLoad says that the screen sets it, and isLoadAll is only ever set to true in getNotifications, never back to false. A screen that forgets one of these gets a list that stops paging or does not mark its unread entries read. This view model owns the paging, so it is the right place for a complete refresh.

The more serious gap is in the callback. loadingId only stops a second request for the same cursor. It does not tell a page of the old list from a page of the new one. Whatever answer arrives, the callback may set isLoadAll, sets mLoading and mRefreshing to false, and posts to mNotificationListResponse.

Take a page with cursor 40 that is still loading when the screen sets mRefreshing to true and calls getNotifications(). loadingId goes from 40 to 0 and a second request leaves. If the answer for 40 comes first, loadingId stays 0, but mRefreshing becomes false although the first page is still on its way, and the old page is posted as if it were current. If that page was the last one, isLoadAll is now true for a list that has only just begun. With the new function, the same situation moves listRound from 0 to 1. The answer for 40 was requested in round 0, so the callback returns before it touches any state, and mRefreshing stays true until the answer to cursor 0 arrives.

I considered comparing loadingId with the cursor in the callback and dropping the answer when they differ. That fails for two refreshes in a row, because both requests have cursor 0 and the older answer would pass for the newer one. It would also change what existing callers receive, since today a page is delivered even if another cursor has been requested since. A counter that only refreshNotifications increments avoids both problems: without a refresh, the round never differs and every answer is handled as before.

Dropping old answers covers only half of it. The end of the list asks on every scroll event, so getNotifications(40) can also be called after the refresh has started. It would then carry the new round and get past the check. For this reason I add startingOver, which makes getNotifications ignore any cursor other than 0 until the new first page has been answered. I do not use mRefreshing for this, because a screen can set that value itself around the existing calls, and those calls would then start to lose pages.

The order inside refreshNotifications matters. loadingId has to become null before getNotifications() is called, otherwise a first page that is already loading would make the guard return, and the answer to that older request would then be dropped, leaving the refresh with no answer at all. mRefreshing has to be true before the call as well, so that getNotifications does not also set mLoading to true. I set mLoading to false explicitly, because the old request may have switched it on and its dropped answer will no longer switch it off.

A failed refresh needs no special path. The callback still clears startingOver, resets both indicators and posts an empty NotificationListResponse, exactly as for any other failed page. isLoadAll is false at that point unless HomeApi.isLastPage says otherwise for a failed answer, which is probably not the case but still has to be checked. Whether the old entries stay on display after a failure remains the decision of the screen.

For callers this is purely additive. NotificationsActivity calls getNotifications() with and without a cursor, and NotificationsActivityV2 only loads the count details, so neither has to change to keep working. The signature and default of getNotifications stay as they are. Three comments need to follow: the one on isFirstTimeLoad, because the screen is no longer the only one that sets it, the one on isLoadAll, because it can now be cleared here, and the one on getNotifications, because it now ignores some calls during a refresh.

A test should hold back the answers and release them in a chosen order. With cursor 40 pending, a refresh followed by the answer for 40 must post nothing and leave mRefreshing true and isLoadAll false. The answer for cursor 0 must then be posted and end the refresh. Further cases are getNotifications(40) during a refresh, which must send no request, the same call afterwards, which must send one, and two refreshes in a row, where only the second answer is posted. A last case should use getNotifications alone with two cursors pending and confirm that both pages are still delivered.

@@ -12,8 +12,9 @@
 /**
  * The trading signal notifications (BUY/SELL), a page at a time, and their read marks. Each page
  * arrives in mNotificationListResponse (status false when it could not be loaded), each read mark
- * in mNotificationReadResponse. Also the unread counts per notification type, for the notification
- * hub (mNotificationCountDetail).
+ * in mNotificationReadResponse. refreshNotifications starts the list over from its first page.
+ * Also the unread counts per notification type, for the notification hub
+ * (mNotificationCountDetail).
  */
 class NotificationsViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -23,24 +24,39 @@
     var mNotificationReadResponse: MutableLiveData<BaseResponse> = MutableLiveData()
     var mNotificationCountDetail: MutableLiveData<NotificationCountDetailResponse> = MutableLiveData()
 
-    /** Set by the screen; the first page after opening or refreshing marks the unread ones read. */
+    /**
+     * Set by the screen and by refreshNotifications; the first page after opening or refreshing
+     * marks the unread ones read.
+     */
     var isFirstTimeLoad = true
 
-    /** Set here once the last page has come. */
+    /** Set here once the last page has come, cleared by refreshNotifications. */
     var isLoadAll = false
 
     /** The cursor of the page being loaded, null when none is. */
     private var loadingId: Int? = null
 
+    /** Goes up with each refreshNotifications; pages asked for in an earlier round are dropped. */
+    private var listRound = 0
+
+    /** True from refreshNotifications until its first page has been answered. */
+    private var startingOver = false
+
     /**
      * Loads the page after lastNotificationId (0: the first page). The end of the list asks on
-     * every scroll event, so a page already being loaded is asked for once.
+     * every scroll event, so a page already being loaded is asked for once. While
+     * refreshNotifications waits for its first page, later pages are not asked for: their cursor
+     * belongs to the list being replaced.
      */
     fun getNotifications(lastNotificationId: Int = 0) {
+        if (startingOver && lastNotificationId != 0) return
         if (loadingId == lastNotificationId) return
         loadingId = lastNotificationId
+        val round = listRound
         if (mRefreshing.value != true) mLoading.value = true
         HomeApi.notificationList(getApplication(), HomeApi.TYPE_TRADING_SIGNAL, lastNotificationId, null) { resource ->
+            if (round != listRound) return@notificationList
+            startingOver = false
             if (loadingId == lastNotificationId) loadingId = null
             if (HomeApi.isLastPage(resource)) isLoadAll = true
             mLoading.value = false
@@ -49,6 +65,23 @@
                 if (resource.status == StatusAPI.SUCCESS) resource.data as NotificationListResponse
                 else NotificationListResponse()
         }
+    }
+
+    /**
+     * Starts the list over: the next value of mNotificationListResponse is the new first page
+     * (status false when it could not be loaded). Pages still on their way are dropped when they
+     * arrive, also the first page of an earlier refresh.
+     */
+    fun refreshNotifications() {
+        listRound++
+        startingOver = true
+        loadingId = null
+        isLoadAll = false
+        isFirstTimeLoad = true
+        // The dropped page no longer ends its own loading indicator.
+        mLoading.value = false
+        mRefreshing.value = true
+        getNotifications()
     }
 
     /**
